When the user picks a file type from the fixed list of types (for example when exporting a model as an image), the choice is forgotten. The next dialog of that kind opens on the first requested type again. Someone who always exports PDF has to switch the type every time, and if they forget, the bare name is saved with the wrong extension. The dialog should reopen on the type last approved for that mode, when it is offered again. Callers should also be able to ask which type that was, so they can store it alongside the remembered directories.

The overload of getUserSelection that takes an int[] of filter ids first calls removeAllFilters. It then walks the ids through getFilter, adds each recognised shared filter to the chooser, and makes the first recognised one active with setFileFilter(firstFilter). After the dialog closes it reads the selected file and strips the filters again. On approval it keeps the parent directory in currentOpeningDir or currentSavingDir. Nothing is kept about which filter the user was on, so every call opens on the first recognised id of the array.

This matters most for save dialogs. There, isReplaceFile appends the active MyFileFilter's default extension to a bare name. The image export passes {201, 200, 203, 202, 999} together with the model name. Today the dialog always opens on the PNG filter. If a user chose the PDF filter last time and just presses Save with the offered name "model", the file becomes "model.png". With the remembered filter it becomes "model.pdf". The directory is already remembered per mode, and remembering the type alongside it is the natural gap to fill.

I want two fields, lastOpeningFilter and lastSavingFilter, holding the shared MyFileFilter instance that was active at the last approval in each mode. They start null, so nothing changes until a dialog of this overload has been approved. Keeping them per mode follows the existing split of the directories. OPEN uses one field, and anything else uses the saving one, just as the directory choice does.

Recording has to happen at the right moment. The active filter must be read right after the dialog returns, next to getSelectedFile, and before the second removeAllFilters. Removing the active choosable filter probably makes JFileChooser fall back to another filter or to none, so reading it afterwards would give the wrong answer. I store it only under the same condition the method already uses for success: the state is APPROVE_OPTION, the file is not null and it is not a directory. On a cancel the remembered filter stays as it is, just like the directories.

What gets stored should be only one of the shared instances: xmlFilter, jpgFilter, pngFilter, svgFilter, pdfFilter or allFilesFilter. Only those can be offered again by id. A small private getFilterId does the reverse of getFilter by identity and returns -1 for anything else, null included. That covers the case where no id was recognised and the chooser's active filter is null or left over. In that case the earlier remembered filter is kept. The String[] overload builds a fresh MyFileFilter on every call and always activates it, so I leave it alone. Its filters could never match by identity anyway.

For the preselection, I considered activating the remembered filter after the loop with a separate containment check. It is simpler to change the choice inside the loop that already adds the filters. A recognised filter becomes the candidate when none has been chosen yet, or when it is the remembered one. The remembered filter therefore wins wherever it stands in the array. If it is not among the requested ids, the first recognised one is used exactly as today. Duplicate ids map to the same instance, so they cannot confuse this. The comment above the loop currently says the first recognised filter becomes active, with the {999, 201} example, and that is no longer always true. I reword it to describe both cases.

Two examples. Suppose the save dialog is called with {201, 200, 203, 202, 999} and the previous save was approved on the PDF filter. The present lines activate pngFilter, while the new lines activate pdfFilter. Now suppose an open dialog is called with {999, 201} after a save approved on PNG. Both versions activate the all-files filter, because the saving memory does not touch opening. If an earlier open had been approved on PNG, the new lines would select PNG instead.

Callers already persist the directories through currentOpeningDir() and currentSavingDir(), probably into preferences. For the same reason I add lastOpeningFilterId() and lastSavingFilterId(). They return the id constant of the remembered filter, or -1 when nothing has been remembered. They go through getFilterId, so they cannot leak a filter object. Existing call sites keep compiling and behaving the same on the first call. The anonymous FilePather subclass in the tests only overrides what it needs, so it should be unaffected, though I still have to check that. The class comment at the top describes what each call does, so it gets one sentence about the preselection.

Edge cases: a null filters array still adds nothing, and the remembered field is not read in that case. An approval where the user switched to the all-files filter remembers allFilesFilter, so the next dialog opens on all files. That is consistent, because it is what the user last chose. On a save under all files, isReplaceFile leaves a bare name unchanged, because MyFileFilter with a null suffix list accepts everything.

A test should do two things. It should drive the chooser's filter to pdfFilter on an approved save and check that lastSavingFilterId() is PDF_FILTER and lastOpeningFilterId() is -1. Then it should check that the next save call with {201, 203} activates the PDF filter, a call with {201, 200} activates PNG, and a cancelled dialog leaves the remembered id unchanged.

@@ -5,6 +5,8 @@
  * that mode. On approval it records the chosen file's directory for the next call. The chooser is
  * built lazily on first use, and its approval goes through isReplaceFile, which in a save dialog
  * appends the active filter's extension to a bare name and asks before replacing an existing file.
+ * When the filters are given as a list of ids, the filter that was active at the last approval in
+ * the same mode is preselected again if it is among the requested ones.
  */
 package jp.caldatra.io.util;
 
@@ -40,6 +42,13 @@
      * Built by createChooser on first need and reused for every later dialog.
      */
     private JFileChooser chooser = null; //!< ファイル選択ダイアログ用クラス
+
+    /**
+     * The shared filter that was active when the int[] getUserSelection overload was last approved
+     * in each mode, preselected by the next such dialog of that mode. Null until then.
+     */
+    private MyFileFilter lastOpeningFilter = null;
+    private MyFileFilter lastSavingFilter = null;
 
     /**
      * Ids accepted by getFilter and by the int[] getUserSelection overload, and each one maps to
@@ -95,6 +104,34 @@
      */
     public String currentSavingDir() {
 	return this.currentSavingDir;
+    }
+
+    /** Returns the id of the filter that was active at the last approved opening dialog with a
+     * list of filter ids, or -1 if there has been none.
+     */
+    public int lastOpeningFilterId() {
+	return getFilterId(this.lastOpeningFilter);
+    }
+
+    /** Returns the id of the filter that was active at the last approved saving dialog with a
+     * list of filter ids, or -1 if there has been none.
+     */
+    public int lastSavingFilterId() {
+	return getFilterId(this.lastSavingFilter);
+    }
+
+    /**
+     * Maps one of the shared filter instances back to its id, and anything else, null included,
+     * to -1.
+     */
+    private int getFilterId(FileFilter filter) {
+	if (filter == xmlFilter) return XML_FILTER;
+	if (filter == jpgFilter) return JPG_FILTER;
+	if (filter == pngFilter) return PNG_FILTER;
+	if (filter == svgFilter) return SVG_FILTER;
+	if (filter == pdfFilter) return PDF_FILTER;
+	if (filter == allFilesFilter) return ALL_FILES_FILTER;
+	return -1;
     }
 	
     /**
@@ -259,16 +296,19 @@
 	this.chooser.setCurrentDirectory(new File(directory));
 
 	removeAllFilters();
-	// A null array leaves the chooser with no filters. Otherwise unknown ids are skipped and the
-	// first recognised one becomes active, so {999, 201} shows both and selects the all-files
-	// filter.
+	// A null array leaves the chooser with no filters. Otherwise unknown ids are skipped, and the
+	// filter last approved in this mode becomes active if it is requested, else the first
+	// recognised one does. So {999, 201} shows both and selects the all-files filter, unless the
+	// PNG filter was active at the last approval in this mode.
 	if (filters != null) {
+	MyFileFilter lastFilter = (openingOrSaving == FilePather.OPEN)
+	    ? lastOpeningFilter : lastSavingFilter;
 	MyFileFilter firstFilter = null;
 	for (int i=0; i<filters.length; i++) {
 	    MyFileFilter filter = getFilter(filters[i]);
 	    if (filter != null) {
 		chooser.addChoosableFileFilter(filter);
-		if (firstFilter == null) {
+		if (firstFilter == null || filter == lastFilter) {
 		    firstFilter = filter;
 		}
 	    }
@@ -291,9 +331,25 @@
 
 	File file = chooser.getSelectedFile();
 
+	// Read before the filters are stripped, because removing the active filter makes the chooser
+	// switch to another one.
+	FileFilter activeFilter = chooser.getFileFilter();
+
 	// Filters are stripped again once the selection is read, so the chooser holds none between
 	// calls.
 	removeAllFilters();
+
+	// Remembers the file type of an approved selection for the next dialog of the same mode. Only
+	// the shared filters can be offered again, so anything else leaves the memory unchanged.
+	if (chooserstate == JFileChooser.APPROVE_OPTION
+	    && file != null && !file.isDirectory()
+	    && getFilterId(activeFilter) != -1) {
+	    if (openingOrSaving == FilePather.OPEN) {
+		lastOpeningFilter = (MyFileFilter)activeFilter;
+	    } else {
+		lastSavingFilter = (MyFileFilter)activeFilter;
+	    }
+	}
 	
 	if(chooserstate == JFileChooser.APPROVE_OPTION
 	   && file != null && !file.isDirectory()){
